The redeem list takes the price once, when it is built. If the order total changes while the list is on screen, percentage vouchers keep showing their value for the old price. The listener also keeps receiving the old price. The only fix today is to rebuild the adapter, which throws away the rows the user has checked. Callers need a `setPrice` method that updates the price in place and keeps the current selection.

The `price` field is assigned only in the constructor. `onBindViewHolder` reads it to value use case 3 vouchers, which are a percentage of the price. The toggle listener also passes it to `onItemChanged`. Nothing else writes it. A host screen whose total changes, for example after a discount or an added item, has two choices. It can leave stale amounts on screen, or it can create a new adapter. A new adapter starts with an empty `selectedItems` map, so every checked row is lost.

I will add a public `setPrice(double)` to the adapter. It stores the new value and calls `notifyDataSetChanged()` so every row is bound again with the new price. Rebinding is safe for the selection. The bind code detaches the checkbox listener before `setChecked` and restores each row's checked state from `selectedItems`. So refreshing the rows neither fires `onItemChanged` nor changes which positions are selected.

After the refresh, if any row is checked, the method calls the listener once with the same list, the same selection and the new price. The host can then recompute its totals. When nothing is checked there is nothing to recompute, so the listener is not called. If the new price equals the current one, the method returns early and avoids a needless rebind and callback. I also update the comment on `price` so it no longer reads as fixed for the adapter's lifetime.

Example: at price 50, a row with a use case 3 voucher of value 10 and a use case 2 voucher of value 3 shows "8.00" followed by the monetary sign. Today that text stays at 8.00 whatever happens to the total. With `setPrice(80)` the row rebinds to 8 + 3 = 11.00 while keeping its checked state. If that row was checked, the listener receives 80.

Rows with tier percentages or account balances do not depend on price, so they look the same after a rebind. A test should cover four things:
- a changed price updates a percentage voucher row's text;
- selection survives the update;
- the listener fires exactly once when something is checked;
- nothing fires for an unchanged price or an empty selection.

@@ -52,7 +52,7 @@
     Set<LoyaltyCampaignInfo> campaignSet = new HashSet<>();
     /**
      * The amount that percentage vouchers are applied to; it is also passed back to the listener
-     * on every change.
+     * on every change. It can be updated later through setPrice without losing the selection.
      */
     double price;
     OnLoyaltyRedeemChangedListener listener;
@@ -88,6 +88,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Updates the amount that percentage vouchers are applied to and rebinds the rows so their
+     * values reflect it. The selection is kept, and when any row is checked the listener is told
+     * of the new price.
+     */
+    public void setPrice(double price) {
+        if (this.price == price) {
+            return;
+        }
+        this.price = price;
+        notifyDataSetChanged();
+        if (!selectedItems.isEmpty()) {
+            listener.onItemChanged(list, selectedItems, price);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
